Tapping a scratch card when no video ad is preloaded calls loadAD, and nothing in the listener shows the ad once it is ready. The user sees no feedback, and a failed ad is silently ignored. Remaining times are only checked after the ad has been watched, so a user with no times left sits through an ad for nothing. A second tap while the first card's ad is still pending also overwrites which card gets opened. Each tap should lead to exactly one ad for exactly that card, with clear feedback while loading or on failure.

Today the tap handler does one of two things once the task list is non-empty. If fullscreenVideoAD.isPreloaded() is true, it calls showAD. Otherwise it calls loadAD. Either way it then stores the tapped card's type in the public field type. When the ad closes, onADClosed calls intentScratchOff(type), which checks scratchListResp.getRemainTimes() and either shows the scratch_times_hint toast or starts ScratchOffActivity with maxCoin and the type.

The listener's onPreload and onFailed bodies are both empty, and that causes most of the trouble. On the loadAD path, nothing in this class reacts when the ad becomes ready. Whether loadAD shows the ad by itself inside the SDK still has to be checked, but this class does not rely on that anywhere else: its own pattern is preload first, then showAD. On the failure path, a tap that ends in onFailed leaves the user with no loading indicator, no message and no card. The stored type just sits there until some later ad closes.

The second problem is that type is only a "most recent tap" value. Suppose I tap card A while no ad is ready, and then tap card B before anything appears. Today type ends up as B's type. If an ad does eventually show and close, B is opened even though the user's first intent was A, and there is no guard against two ads being requested. Nothing ties a closing ad to the tap that caused it.

The third problem is the order of checks. intentScratchOff is the only place the remaining times are checked, and it runs after the ad. With getRemainTimes() at 0 today, a tap shows the full-screen video, the user watches it, it closes, and only then does the scratch_times_hint toast appear. The data to refuse earlier is already there at tap time. guaGualeTasks and scratchListResp are both set in setGuaInfo from the same non-null response, so a non-empty guaGualeTasks means scratchListResp is not null.

What I want is a small piece of request state that belongs to one tap. I am adding a private pendingType, which holds the type of the card whose ad is loading or showing, or null when nothing is waiting. Next to it I am adding a private waitingForAd flag, which is true while a tap asked for an ad that is not ready yet. The public type field stays and is still assigned on each accepted tap, so anything that reads it keeps getting the last tapped type. The value sent to ScratchOffActivity, however, now comes only from pendingType.

In the tap handler, the first step is to return early if pendingType is already set, so one card's ad is in flight at a time. The second step is to check remaining times before any ad. I am pulling that check into a helper, checkRemainTimes, which shows the same scratch_times_hint toast and returns false when getRemainTimes() is at most zero. The tap and intentScratchOff then share one check and one message. Only after both steps pass do I record pendingType (and type). If an ad is preloaded, it is shown as before. If not, waitingForAd is set, the class's own showDialog() puts up the loading dialog, and preloadAD is called.

I chose preloadAD over loadAD so that readiness always arrives through onPreload. That gives me one place to show the ad. onPreload now shows the ad only when waitingForAd is true and pendingType is not null. In that case it clears the flag, dismisses the loading dialog and calls showAD. The initial preload in initData and the re-preload after each close also end in onPreload. With no tap waiting they simply leave the ad cached, as before, so the "Initial preload so the first tap can take the showAD branch" comment stays true.

In onADClosed, I read pendingType into a local, clear the pending state, and call intentScratchOff with that local only if it was not null. A close that does not belong to a tap therefore opens nothing, and a single tap can never open two cards. The re-preload after closing stays exactly where it was.

onFailed now matters only when a card is waiting. If pendingType is set, it clears the pending state, which also dismisses the loading dialog if one was up, and shows a short failure toast. I am not retrying inside onFailed, because a preload that fails again would loop through the same callback. The next tap already calls preloadAD when nothing is cached, and that is the retry. A failure of the background preload with no tap waiting stays silent, as today. The failure message is a plain literal, because I cannot add a resource here. That is a small departure from the resource-based scratch_times_hint toast, and it could move to strings later.

The remaining-times check in intentScratchOff stays, and its comment has to change. It no longer runs "only after the ad has been watched". It is now a second check, because a refresh through setGuaInfo may have changed scratchListResp while the ad was showing; onActivityResult calls presenter.getMemberGuaInfo(), for example. The class header comment also describes the old loadAD flow and the post-ad-only check, so I am rewriting it to describe the pending card, the early check and the failure handling.

Here is a worked example with values. Say getRemainTimes() is 0 and the user taps the first card. Today the ad shows, the user watches it, and after close the hint toast appears. With the new lines the hint toast appears right away, pendingType stays null, and no ad is requested. Now say remaining times are 3, no ad is preloaded, and the user taps card A and then card B. Today loadAD is called twice and type ends as B's type. With the new lines the first tap sets pendingType to A's type, shows the loading dialog and preloads. The second tap returns early. When onPreload fires, the ad shows, and on close ScratchOffActivity receives A's type and maxCoin.

There are a few edge cases. If showAD on a preloaded ad fails and onFailed fires, pendingType is cleared and the user can tap again. The presenter's dismissDialog probably calls through to the same loading dialog, so a presenter response that finishes while an ad is loading would likely hide the dialog early. The ad still shows when ready, because waitingForAd is independent of the dialog. There is also the case where the SDK never calls back after showAD or preloadAD. Then pendingType would stay set and taps would be ignored. I accept that risk rather than resetting in onResume, because onResume can run before onADClosed when the ad screen closes, and that would lose the card the user paid an ad for.

A test should pin down five things. First, a tap with zero remaining times never touches fullscreenVideoAD and shows the hint. Second, a tap without a preloaded ad calls preloadAD and shows the ad exactly once on the following onPreload, while an onPreload with nothing waiting shows nothing. Third, a second tap while pending is ignored, so the opened intent carries the first card's type. Fourth, onADClosed without a pending card starts no activity. Fifth, onFailed with a pending card clears it so that the next tap proceeds. The maxCoin extra and the 0x111 request code stay unchanged, so ScratchOffActivity and onActivityResult need no changes. MineFragment, which only starts this activity, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists scratch-card tasks from the presenter and puts a full-screen video ad in front of each
- * card. Tapping a card shows a preloaded ad, or calls loadAD if none is ready, and records the
- * card's type. When the ad closes, that type and maxCoin are sent to ScratchOffActivity if
- * remaining times are above zero. A RESULT_OK reply with a non-empty callCoin refreshes the info
- * and shows the bonus in a NoticeDialog. setGuaInfo keeps the response and task list that the tap
- * handler and the remaining-times check read.
+ * card. Tapping a card first checks the remaining times, then records the card's type as the
+ * pending card and shows a preloaded ad; if none is ready it shows the loading dialog, preloads
+ * one and shows it as soon as it is ready. While a card's ad is loading or showing, further taps
+ * are ignored. When the ad closes, the pending type and maxCoin are sent to ScratchOffActivity if
+ * remaining times are still above zero; if the ad fails, the pending card is dropped and a toast
+ * says so. A RESULT_OK reply with a non-empty callCoin refreshes the info and shows the bonus in
+ * a NoticeDialog. setGuaInfo keeps the response and task list that the tap handler and the
+ * remaining-times checks read.
  */
 package com.jalvinor.bangfu.activity;
 
@@ -37,7 +40,19 @@
     public List<ScratchListResp.GuaGualeTask> guaGualeTasks;
     public FullscreenVideoAD fullscreenVideoAD;
     public ScratchListResp scratchListResp;
+    /**
+     * Type of the most recently accepted card tap.
+     */
     public String type;
+    /**
+     * Type of the card whose ad is loading or showing, or null when no card is waiting. Only this
+     * value is sent to ScratchOffActivity when the ad closes.
+     */
+    private String pendingType;
+    /**
+     * True while a tap asked for an ad for pendingType that is not ready to show yet.
+     */
+    private boolean waitingForAd;
     /**
      * Integer part of the server's value, passed to ScratchOffActivity as the upper bound of the
      * random reward.
@@ -57,14 +72,23 @@
         fullscreenVideoAD = HxSDKUtil.getHxFullscreenVideo(this, new HxSDKUtil.HxVideoListener() {
             @Override
             public void onPreload() {
-
+                // Shows the ad at once if a tap is waiting for it; a plain preload is kept for later.
+                if (waitingForAd && pendingType != null) {
+                    waitingForAd = false;
+                    dismissDialog();
+                    fullscreenVideoAD.showAD(ScratchListActivity.this);
+                }
             }
 
             @Override
             public void onADClosed() {
-                // Uses the type recorded by the most recent card tap; the ad is preloaded again so
-                // the next tap can show at once.
-                intentScratchOff(type);
+                // Only the card whose ad was just shown is opened, and only once; the ad is
+                // preloaded again so the next tap can show at once.
+                String closedType = pendingType;
+                clearPendingAd();
+                if (closedType != null) {
+                    intentScratchOff(closedType);
+                }
 
                 // 预加载下一个视频广告
                 fullscreenVideoAD.preloadAD();
@@ -72,7 +96,11 @@
 
             @Override
             public void onFailed() {
-
+                // A failed load or show drops the waiting card so the next tap can try again.
+                if (pendingType != null) {
+                    clearPendingAd();
+                    ToastUtil.showMsg(mContext, "视频加载失败，请稍后再试");
+                }
             }
         });
         // Initial preload so the first tap can take the showAD branch.
@@ -89,24 +117,58 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps do nothing until a non-empty task list has arrived through setGuaInfo.
             if (guaGualeTasks != null && guaGualeTasks.size() > 0) {
+                // One card at a time: a tap while another card's ad is loading or showing is ignored.
+                if (pendingType != null) {
+                    return;
+                }
+                // No ad is shown when no times are left, so nobody watches one for nothing.
+                if (!checkRemainTimes()) {
+                    return;
+                }
+
+                // Recorded before the ad call so onPreload and onADClosed know which card is waiting.
+                pendingType = guaGualeTasks.get(position).getType();
+                type = pendingType;
+
                 if (fullscreenVideoAD.isPreloaded()) {
                     fullscreenVideoAD.showAD(ScratchListActivity.this);
                 } else {
-                    fullscreenVideoAD.loadAD();
-                }
-
-                // Stored after the ad call, but read only later in onADClosed, so it is set by the
-                // time the ad closes.
-                type = guaGualeTasks.get(position).getType();
+                    // Preloads and lets onPreload show the ad as soon as it is ready.
+                    waitingForAd = true;
+                    showDialog();
+                    fullscreenVideoAD.preloadAD();
+                }
             }
         });
     }
 
-    private void intentScratchOff(String type) {
-        // Checked only after the ad has been watched; scratchListResp must already have been set
-        // by setGuaInfo.
+    /**
+     * Forgets the waiting card and hides the loading dialog if it was shown for it.
+     */
+    private void clearPendingAd() {
+        if (waitingForAd) {
+            dismissDialog();
+        }
+        pendingType = null;
+        waitingForAd = false;
+    }
+
+    /**
+     * Shows the hint and returns false when no scratch times are left. scratchListResp must
+     * already have been set by setGuaInfo.
+     */
+    private boolean checkRemainTimes() {
         if (scratchListResp.getRemainTimes() <= 0) {
             ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.scratch_times_hint));
+            return false;
+        }
+        return true;
+    }
+
+    private void intentScratchOff(String type) {
+        // Checked again after the ad: a refresh through setGuaInfo may have changed the times
+        // while the ad was showing.
+        if (!checkRemainTimes()) {
             return;
         }
 
